Selecting or deselecting an image in the gallery grid only changes that cell's check mark and strip colour. Refreshing the cell, though, always runs the whole bind, and the whole bind starts a new thumbnail load. The thumbnail is reloaded and the item animator can cross-fade the cell, so the grid flickers on every tap.

Callers need a way to redraw just the selection state of one cell and leave its thumbnail alone. They should call it as `notifySelectionChanged(position)`. Every other refresh must keep working exactly as it does today.

Today `onBindViewHolder` does everything in one pass. It looks up the `Language` item with `filterItems(getCurrentSource()).get(position)` and turns on marquee selection. It sets the title to an empty string or "\u2713", starts a Glide load of `image.imagePath` into the thumbnail, and picks a transparent or `navigation_background2` background. Last, it attaches a new `ImageClickListener`. The adapter offers no other way in. Any refresh of a cell therefore means a new thumbnail request, even when the only thing that changed is the `selected` flag.

Selection is the one thing that changes often in this grid. The click listener probably updates the controller's selected images and then asks the adapter to redraw the tapped cell. A plain notifyItemChanged also leads the default item animator to build a change animation with a second holder, so the reloaded cell can flash.

RecyclerView already supports partial rebinding through payloads, and I want to use that here. I add a private marker object that means only the selection changed. I override the three-argument `onBindViewHolder`, which receives the payload list. I add a public `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. When the cell is rebound with that payload, it only redraws the check mark text, the background colour and the click listener. When a holder is rebound with a non-empty payload list, the default animator probably also reuses the same holder, so the cross-fade goes away.

I considered a different approach: keep a snapshot of the filtered list and compare items so that only real changes trigger loads. That would change the adapter's documented model, in which every count and bind recomputes `filterItems`. It also touches far more than the flicker. A payload leaves that model as it is. Only the caller, who knows that just the flag changed, decides to use the cheap path.

So the selection-related code moves into a private `bindSelection(GridItemHolder, Language, int)`. The full bind keeps the marquee `setSelected(true)` and the Glide load, then calls `bindSelection`. The partial bind looks up the item the same way and calls only `bindSelection`. The click listener is attached again in the partial path as well. That keeps the existing comment true: the listener carries the item and position of the current bind, and nothing depends on an older bind being still valid.

The payload override has to handle edge cases. If the list is empty, it calls `super.onBindViewHolder(holder, position, payloads)`, which falls back to the two-argument full bind. That is the path every existing refresh takes today. Several payloads can be merged for one holder, and some could come from other callers. So I check every entry, and anything other than `SELECTION_PAYLOAD` also falls back to the full bind. A mix therefore never skips a needed thumbnail load. The adapter's rule still holds: the current source must not change between a count and its binds without a notify call. The partial path reads the list at `position` exactly as the full one does.

Here is an example. Item 3 is unselected, and the user taps it, so `selected` becomes nonzero. Today a notifyItemChanged(3) reruns the whole bind: the title becomes "\u2713", the strip gets `navigation_background2`, and `imageLoader.load(imagePath)` runs again for that thumbnail. With `notifySelectionChanged(3)` the title and strip change the same way, but no Glide request is made and the thumbnail stays as it was loaded. Tapping again to deselect gives "" on `Color.TRANSPARENT`, also without a reload. A plain `notifyItemChanged(3)` or `notifyDataSetChanged()` still produces the full bind with its reload.

The new code needs an import of `java.util.List` for the override's signature. The controller's own calls are unchanged, and the `callback` and `appController` fields stay public as `ImageClickListener` and the activity expect. A test should pin down three things. A selection payload updates the text and background and makes no new load request. An empty payload list still loads the thumbnail. A payload list holding any other object is handled as a full bind.

@@ -24,6 +24,8 @@
 import holder.ItemClickCallback;
 import model.Language;
 
+import java.util.List;
+
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickCallback callback;
     public AppController appController = AppController.instance;
@@ -32,6 +34,11 @@
      * Glide RequestManager made once from the constructor's context and reused for every cell.
      */
     private RequestManager imageLoader;
+    /**
+     * Payload passed to notifyItemChanged when only an item's selection state changed, so the
+     * cell redraws its check mark without loading its thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +56,32 @@
         Language image = (Language) this.appController.filterItems(this.appController.getCurrentSource()).get(position);
         // A TextView set to marquee ellipsizing scrolls its text only while selected.
         gridItemHolder.titleView.setSelected(true);
+        this.imageLoader.load(image.imagePath).into(gridItemHolder.thumbnail);
+        bindSelection(gridItemHolder, image, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but selection-only payloads, including none, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        GridItemHolder gridItemHolder = (GridItemHolder) holder;
+        Language image = (Language) this.appController.filterItems(this.appController.getCurrentSource()).get(position);
+        bindSelection(gridItemHolder, image, position);
+    }
+
+    private void bindSelection(GridItemHolder gridItemHolder, Language image, int position) {
         // Selected items show a check mark on a highlighted strip. Unselected items show no text
         // on a transparent background.
         gridItemHolder.titleView.setText(image.selected == 0 ? "" : "\u2713");
-        this.imageLoader.load(image.imagePath).into(gridItemHolder.thumbnail);
         // Context.getColor exists from API 23 (M), so older releases fall back to
         // Resources.getColor for the same colour resource.
         gridItemHolder.titleView.setBackgroundColor(image.selected == 0 ? Color.TRANSPARENT : VERSION.SDK_INT >= VERSION_CODES.M ? gridItemHolder.titleView.getContext().getColor(R.color.navigation_background2) : gridItemHolder.titleView.getResources().getColor(R.color.navigation_background2));
@@ -65,4 +94,13 @@
     public int getItemCount() {
         return this.appController.filterItems(this.appController.getCurrentSource()).size();
     }
+
+    /**
+     * Redraws only the check mark, background and click listener of the cell at position,
+     * leaving its thumbnail as loaded. Use it after an item's selected flag changes; any other
+     * change to the item still needs a full notify call.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
